The hint on a received relationship-split request names the sender, but the name does nothing when tapped. Only the small avatar opens the sender, so a user reading "X wants to end the relation" cannot simply tap X. The highlighted relation phrase is also found by searching the whole hint. A nickname that happens to contain that phrase therefore pulls the highlight onto the nickname. Tapping the sender's nickname in the hint should open the sender the same way the avatar does, and the nickname should look unchanged. The relation phrase should always be highlighted in its own place.

Today setData builds the hint as one string: the sender's nickname, or an empty string when getFromUser() is null, then the fixed text "申请和你解除\n", then the relation name followed by "关系". It then calls generateSp(text, marker), where the marker is the relation name plus "关系". generateSp puts one QMUITouchableSpan over the marker, located with text.indexOf(ziffen2). Both of its colors are "#FFFF00" and its onSpanClick is empty. Nothing in the hint reacts to a tap. The only way to reach the sender from this row is mIvAvatar, which gets the holder itself as its click listener in initView.

The missing feature has two parts. The nickname is the most natural thing to tap in a sentence that begins with a person's name, and nothing is attached to it. There is also a less visible reason no span in this hint can react at all. A TextView only delivers taps to clickable spans when it has a movement method, and initView never gives tvRelationHint one. The existing yellow span is a QMUITouchableSpan, which is a clickable span, but it is effectively inert. Any tappable span has to come with a movement method on the view.

The position problem comes from how generateSp finds the marker. The comment above the method already admits that the first occurrence is used. Take a sender nicknamed "R关系x" with relation "R". The text becomes "R关系x申请和你解除\nR关系", and indexOf finds the marker at 0. The highlight sits on the nickname and the relation on the second line stays plain. Once the nickname becomes a tap target, a search like this could easily put the relation's yellow over part of the nickname's tap area. The two spans should not depend on searching.

My approach is to stop passing the whole text to generateSp. Instead I pass the nickname and the relation phrase and let generateSp assemble the string. I move the fixed middle text into a private constant next to the other fields. The constant's length tells generateSp exactly where the relation phrase starts: the nickname's length plus the prefix length. No search is needed, and the nickname's content can no longer move the highlight. For the Ann/R example from the existing comments, the nickname covers 0 to 3, the prefix is 7 characters including the newline, and the relation span covers 10 to 13. That is the same range the current code gives for that input, so ordinary hints look identical.

To make the nickname tappable, I add a second QMUITouchableSpan over the range 0 to nickname length, but only when the nickname is not empty. Its onSpanClick calls mIvAvatar.performClick(). That runs whatever listener the avatar already has, which is the holder set in initView, so the tap goes through exactly the avatar path. I prefer this to calling the avatar listener directly. The holder's own click handling probably picks the avatar listener and position from the clicked view, and performClick with the real avatar view reproduces that without my having to know how the base holder dispatches. It also means a future change to avatar handling is followed automatically.

Both of the nickname span's colors are tvRelationHint.getCurrentTextColor(), so the nickname keeps the look it has now. The task asks for the name to become tappable, not restyled. The background arguments stay 0, as in the existing span. The relation span keeps its two "#FFFF00" colors and its empty onSpanClick. Now that the view has a movement method, tapping the relation phrase does reach that span, but since the handler is empty nothing happens. The comment that says tapping the phrase runs no code of this holder stays true.

For the movement method I use the platform's LinkMovementMethod.getInstance(), set once in initView, which needs one new import. It dispatches taps to any ClickableSpan, and QMUITouchableSpan is one. QMUISpanTouchFixTextView probably has its own helper for this, but the platform class is guaranteed to exist and to work with a TextView subclass. Setting it once per holder is enough because the hint view is reused across binds. Only the spanned text changes per bind, and that is replaced on every bind through setText.

One side effect needs checking. With a movement method, a TextView becomes clickable and tends to consume touches over its whole area, not just over spans. If the row's message click or long click relies on touches passing through tvRelationHint to a parent, that could change. The base holder probably attaches those listeners to a bubble or item view rather than relying on the hint. This should be confirmed on a device by long-pressing the hint text away from the nickname.

Null handling in setData needs care so the visible text does not change. The current code concatenates getUser_nickname() into the string. A present sender whose nickname is null has always shown "null" before the prefix, and I keep that by building the nickname as getUser_nickname() + "". That follows the file's existing habit of turning values into strings with + "". A null sender still gives an empty nickname, so no nickname span is set, which is right because there is nobody to open. A present sender with an empty nickname also gets no span, which avoids a zero-length span. The relation phrase is always at least "关系", even when getRelation_name() is null ("null关系"), so its range is never empty.

The try/catch in generateSp stays. The remaining risk it covers is Color.parseColor, which is harmless with a constant literal. Since the positions are now computed rather than searched, the old failure, indexOf returning -1 and setSpan throwing, can no longer happen for a missing marker. I rewrite the Javadoc so it stops describing that fallback and the first-occurrence behavior, and instead describes the assembled text and the two fixed ranges. The parameter named ziffen2 goes away because generateSp is private and its only caller is setData.

Other comments also become false and need mending. The file header says the hint names the sender and the relation with only the relation highlighted; it now has to mention the tappable nickname. The comment in initView says only the avatar is clickable here, which is no longer the whole story. The comment above the text construction in setData says only the suffixed phrase is passed as a marker so the nickname is not highlighted; that has to be reworded, since the nickname now gets a span, just not a highlight. The comment with the index-10 example moves into generateSp, where the positions are now computed.

Here are two worked examples. For nickname "Ann" and relation "R", today's hint is "Ann申请和你解除\nR关系" with yellow over 10 to 13 and no reaction to taps. Afterwards the text is the same, yellow still covers 10 to 13, and a tap on 0 to 3 acts as an avatar tap. For nickname "R关系x" and relation "R", today the yellow lands on 0 to 3, inside the nickname. Afterwards the nickname span covers 0 to 4, and the relation span starts at 4 + 7 = 11 and covers 11 to 14, the phrase on the second line.

Nothing outside this holder needs to change. createHolder keeps its signature, so the adapter's call with its avatar, message, long-click and split listeners still compiles and gets the same holder. The button logic driven by operate_status is untouched, and the early return for an empty status still happens after setText, so the hint keeps its spans in that case too. A test should pin down three things. The generated text equals the old concatenation for a normal sender, for a null sender and for a null nickname. The relation span always starts at nickname length plus the prefix length, even when the nickname contains the relation phrase. A click on the nickname span triggers the avatar's click listener, while an empty nickname produces only the relation span.

@@ -3,7 +3,8 @@
  * or refuse taps to an OnRelationShipSplitListener. createHolder inflates the split layout, and
  * the constructor keeps the listener and looks up the views once. setData fills the avatar, frame
  * and time, then writes a hint naming the sender and the relation, with the relation phrase
- * highlighted by generateSp. operate_status decides which buttons and spacer show and whether the
+ * highlighted by generateSp and the sender's nickname made tappable so that it opens the sender
+ * like the avatar does. operate_status decides which buttons and spacer show and whether the
  * buttons have listeners. Each path sets every visibility and listener, so no earlier bind carries
  * over.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private View viewSpace;
     private TextView tvRelationRefruse;
     private TextView tvRelationSure;
+    /**
+     * Fixed text between the sender's nickname and the relation phrase. It ends in a line break so
+     * the relation phrase starts the second line, and its length tells generateSp where that phrase
+     * begins.
+     */
+    private static final String SPLIT_HINT_PREFIX = "申请和你解除\n";
 
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onPhotoClickListener,
@@ -65,9 +73,13 @@
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mIvHeadWear = view.findViewById(R.id.mIvHeadWear);
         mIvVip = view.findViewById(R.id.mIvVip);
-        // Only the avatar is clickable here; the two buttons get listeners per bind in setData.
+        // Only the avatar gets a click listener here; the two buttons get listeners per bind in
+        // setData, and the nickname in the hint is made tappable per bind by generateSp.
         mIvAvatar.setOnClickListener(this);
         tvRelationHint = view.findViewById(R.id.tvRelationHint);
+        // Spans only receive taps through a movement method; without one the nickname span set in
+        // generateSp would never fire.
+        tvRelationHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvRelationRefruse = view.findViewById(R.id.tvRelationRefruse);
         tvRelationSure = view.findViewById(R.id.tvRelationSure);
         viewSpace = view.findViewById(R.id.viewSpace);
@@ -106,14 +118,13 @@
 
         if (data.getImMessage() != null) {
             if (data.getImMessage().getIntimacy_relation() != null) {
-                // A missing sender leaves an empty name before the fixed text, which ends in a
-                // line break so the relation name starts the second line. Example: nickname Ann
-                // and relation R give 3 name characters plus a 7-character prefix including the
-                // newline, so the marker (R plus two characters) starts at index 10.
-                String text = (data.getImMessage().getFromUser() != null ? data.getImMessage().getFromUser().getUser_nickname() : "") + "申请和你解除\n" + data.getImMessage().getIntimacy_relation().getRelation_name() + "关系";
-                // Only the suffixed relation phrase is passed as a marker, so the nickname is not
-                // highlighted.
-                tvRelationHint.setText(generateSp(text, data.getImMessage().getIntimacy_relation().getRelation_name() + "关系"));
+                // A missing sender leaves an empty name before the fixed prefix. A present sender
+                // with a null nickname still reads "null", as the concatenated hint has always
+                // shown it.
+                String nickname = data.getImMessage().getFromUser() != null ? data.getImMessage().getFromUser().getUser_nickname() + "" : "";
+                // Only the suffixed relation phrase is highlighted; the nickname keeps the normal
+                // text color but opens the sender like the avatar when it is not empty.
+                tvRelationHint.setText(generateSp(nickname, data.getImMessage().getIntimacy_relation().getRelation_name() + "关系"));
 
                 // With no operate_status the method hides both buttons and the spacer, drops both
                 // listeners and returns here.
@@ -216,13 +227,16 @@
     }
 
     /**
-     * Sets one highlighted span over the first occurrence of the marker; in the Ann/R example it
-     * covers 10 to 13. Because the first occurrence is used, a nickname that contains the marker
-     * moves the span onto the nickname. If the marker is not found, indexOf returns -1, setSpan
-     * throws, and the catch returns the text unstyled.
+     * Builds the hint as nickname, SPLIT_HINT_PREFIX and relation phrase, and places its spans by
+     * position rather than by searching, so a nickname that contains the relation phrase cannot
+     * pull the highlight onto itself. Example: nickname Ann and relation R give 3 name characters
+     * plus a 7-character prefix including the newline, so the nickname span covers 0 to 3 and the
+     * highlighted relation span covers 10 to 13. An empty nickname gets no span.
      */
-    private SpannableString generateSp(String text, String ziffen2) {
+    private SpannableString generateSp(String nickname, String relationPhrase) {
+        String text = nickname + SPLIT_HINT_PREFIX + relationPhrase;
         SpannableString spannableString = new SpannableString(text);
+        int relationStart = nickname.length() + SPLIT_HINT_PREFIX.length();
         try {
             // Both colors are parsed from the same hex string, and onSpanClick does nothing, so
             // tapping the phrase runs no code of this holder.
@@ -230,8 +244,19 @@
                 @Override
                 public void onSpanClick(View widget) {
                 }
-            }, text.indexOf(ziffen2), text.indexOf(ziffen2) + ziffen2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            }, relationStart, relationStart + relationPhrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (!nickname.isEmpty()) {
+                // The nickname keeps the hint's own text color in both states, so it looks as
+                // before; a tap is handed to the avatar, whose listener opens the sender.
+                int nicknameColor = tvRelationHint.getCurrentTextColor();
+                spannableString.setSpan(new QMUITouchableSpan(nicknameColor, nicknameColor, 0, 0) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        mIvAvatar.performClick();
+                    }
+                }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
         }
 
